Several checks in the font list tests can pass on state left over from before the action they are meant to verify. The background-cycle test builds every row from one font file, so a recycled row that keeps the previous row's label or typeface goes unnoticed. The wake-lock, share-button and toast checks read "the latest" lock, started activity or toast without proving that the preview or the click produced it. Each of these checks should fail unless the row, the lock, the intent and the toast belong to the step under test.

The background-cycle test fills a seven-element array with copies of the first font file and builds the adapter directly from it. That is enough to see pr1 to pr6 and the wrap at position 6. It is not enough to judge a recycled row. The last assertion rebuilds row 1 on top of the row 0 view and checks only that the background stays pr1. Because every position carries the same file, a row 1 that still shows row 0's label and typeface is identical to a correct one. An adapter that skips rebinding text on recycled views would pass, even though it would show the wrong font on a real list while scrolling.

I keep the fixed length of seven, since the comment explains that it gives all six backgrounds plus the wrap. Instead of copying one file I cycle through the asset files in listing order, so files[i] is fonts[i % fonts.length]. Neighbouring rows then carry different files whenever the folder holds at least two. The preview test already indexes position 1 of the listing, so the suite already assumes two or more files. I state that assumption with an explicit assertion here, so a one-font folder fails with a clear reason instead of silently weakening the check. The background expectations depend only on position, so the loop over expected stays exactly as it is.

For the recycled row I keep the pr1 background assertion and add two more checks on the same view. The tvCategory label must equal files[1] with the four-character extension cut off, and the typeface must come from "fonts/" + files[1]. These are the same expressions the first test uses on the real list. Suppose the folder lists A.ttf then B.ttf. Today both row 0 and row 1 are built from A.ttf, so a stale label "A" on the recycled row passes. With the new lines row 1 is built from B.ttf, and the recycled view must read "B" with a typeface from fonts/B.ttf, while its background stays pr1. The comment about seven copies becomes false and is rewritten. The comment about building the adapter with the same array twice still holds; only its wording about assets is tightened.

There is one assumption here. I rely on the directly built adapter labelling its rows the same way as the list screen's adapter, taking the name from the file minus its extension. The list's ListView is probably backed by this same binder class. If the binder labels from its first array in some other way, this needs to be checked.

The wake-lock section reads ShadowPowerManager.getLatestWakeLock() after the preview is set up and treats it as the preview's. If the preview never created a lock, the "latest" could be one the list screen or the home screen created earlier. The held and released assertions would then describe the wrong screen. I read the latest lock once before the preview controller is built. After setup I require that the latest lock is not the same object. If nothing earlier made a lock, the earlier value is null and assertNotSame still passes for any real lock from the preview, so this adds no new assumption about the other screens.

I considered resetting the shadow's recorded locks before building the preview. That would hide a lock the preview failed to create, because the latest lock would then simply be null and the next line would throw a NullPointerException with no message. Comparing identities with a message says directly what went wrong.

The share check reads shadowOf(flip).getNextStartedActivity() after the click and compares the class name with Calvin_Info_MainActivity. If the preview started the list during its own creation, that intent would already sit in the queue, and the check would pass even with a share button that does nothing. Draining the queue once before the click and asserting null closes that gap. It pins down that the preview starts nothing on its own, and that the list intent comes from the share click.

The label adapter test clicks row 1 and compares ShadowToast.getTextOfLatestToast() with "You Clicked Second". A toast with that text shown earlier would satisfy it, and so would a click that shows the toast twice. I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one, keeping the text check. The comment above it is adjusted to say the click toasts exactly once.

The new assertions need assertNotSame and assertNull from JUnit's Assert, so I add both static imports beside the existing ones. No helper, production class or other test changes. fontList, background and font are used exactly as they are now.

After this, the background test pins down that recycling keeps the background but rebinds the label and typeface. The preview test pins down that the preview creates its own wake lock and starts nothing until share is pressed. The label test pins down that one click gives one toast. Every existing assertion stays in place, so nothing that passes today for the right reason stops passing.

@@ -13,6 +13,8 @@
 import static com.dorvivio.android.font.calvin.infotech.fiftysamsungfontsfree.HomeScreenTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,16 @@
     @Test
     public void rowBackgroundsCycleThroughSixAndRecycledRowsKeepTheirs() throws Exception {
         Calvin_Info_MainActivity list = fontList();
-        // Seven copies of one font file give seven rows, enough to see all six backgrounds and the
-        // wrap back to pr1 at position 6.
+        // Seven rows cycle through the font files in asset order, enough to see all six backgrounds
+        // and the wrap back to pr1 at position 6, while neighbouring rows carry different files.
+        String[] fonts = list.getAssets().list("fonts");
+        assertTrue("needs at least two font files to tell rows apart", fonts.length > 1);
         String[] files = new String[7];
-        Arrays.fill(files, list.getAssets().list("fonts")[0]);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = fonts[i % fonts.length];
+        }
         // The adapter is built directly with the same array twice, so the test sets the row count
-        // without depending on the assets.
+        // without depending on the number of assets.
         Calvin_Info_ListDataBinder adapter = new Calvin_Info_ListDataBinder(list, files, files);
         int[] expected = {R.drawable.pr1, R.drawable.pr2, R.drawable.pr3, R.drawable.pr4, R.drawable.pr5,
                 R.drawable.pr6, R.drawable.pr1};
@@ -101,8 +107,13 @@
             first = first == null ? row : first;
         }
         // A fresh row 1 gets pr2, but row 1 built on the recycled row 0 view must keep pr1, so the
-        // adapter must not reset the background of a recycled row.
-        assertEquals(R.drawable.pr1, background(adapter.getView(1, first, null)));
+        // adapter must not reset the background of a recycled row. Its label and typeface must
+        // still be row 1's, so the recycled view shows the file it now stands for.
+        View recycled = adapter.getView(1, first, null);
+        assertEquals(R.drawable.pr1, background(recycled));
+        TextView name = (TextView) recycled.findViewById(R.id.tvCategory);
+        assertEquals(files[1].substring(0, files[1].length() - ".ttf".length()), name.getText().toString());
+        assertEquals("fonts/" + files[1], font(name));
     }
 
     @Test
@@ -114,6 +125,9 @@
         rows.performItemClick(null, 1, 0);
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(list.getAssets().list("fonts")[1], preview.getStringExtra("item"));
+
+        // Any wake lock made before the preview exists belongs to another screen.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
 
         // The preview is built from the captured intent, so it gets the same extra the list sent.
         ActivityController<Calvin_Info_FontFlipActivity> controller =
@@ -128,7 +142,8 @@
         // Typing into the et field must replace the sample text at once, with no button pressed.
         assertEquals("Hello fonts", sample.getText().toString());
 
-        // The preview's share button must lead back to the font list.
+        // The preview starts nothing on its own; its share button must lead back to the font list.
+        assertNull(shadowOf(flip).getNextStartedActivity());
         flip.findViewById(R.id.share).performClick();
         assertEquals(Calvin_Info_MainActivity.class.getName(),
                 shadowOf(flip).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +152,7 @@
         // screen is in front: released by pause and stop, taken again by restart and resume,
         // released for good at destroy.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame("preview must create its own wake lock", earlier, lock);
         assertTrue(lock.isHeld());
         controller.pause().stop();
         assertFalse(lock.isHeld());
@@ -155,8 +171,10 @@
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, null);
         assertEquals("Second", ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         row.performClick();
-        // Clicking a row toasts "You Clicked " followed by that row's label.
+        // Clicking a row toasts exactly once, "You Clicked " followed by that row's label.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You Clicked Second", ShadowToast.getTextOfLatestToast());
     }
 }
